The pulse hits every entity inside its radius with the same strength. A mob at the very rim gets the full disruption, an electronic entity there takes the full 8 damage, and a mount on the boundary is disrupted as long as one at the centre. The distance to the origin is already measured to trim the box to a sphere, then thrown away. Callers should be able to ask for a burst that weakens with distance: full strength at the centre, a reduced but non-zero strength at the edge. Existing calls must behave exactly as they do now.

Right now `burst` builds a cubic box around the origin and filters it with a predicate that keeps living candidates whose position lies within `radius` of the origin. Inside the loop every entity that passes gets the same `ticks` for the `disrupted` effect, the same `8F` for the electronic damage hit and the same `ticks` for `mount.disrupt`. The distance is computed once in the predicate to decide membership, then dropped, so a target half a block from the grenade and one at the boundary are indistinguishable. For a grenade that is a flat disc of effect with a hard edge, which feels wrong next to ordinary explosions that weaken with distance.

I want an opt-in falloff, not a global change. The grenade calls `burst(sl, pos, this, owner)` and the mounted-weapon test calls `burst(g.level, m.m_20182_(), null, null)`. The test very likely expects full-length disruption on the mount, so changing the default would quietly shift what both of them get. The four-argument method therefore stays with its exact signature and forwards to a new five-argument form with the falloff flag off. Anyone who wants the graded pulse passes `true`.

I considered driving this from a new config entry instead. But `Config` lives elsewhere and its keys are effectively a stored setting that server configs may already hold. Adding a key from here is out of scope, and a call-site flag lets the grenade and any future caller choose separately. The strength at the edge is a file-local constant, `EDGE_STRENGTH = 0.25`, documented next to the overload that uses it.

The curve is linear: strength is 1 at distance 0 and `EDGE_STRENGTH` at distance `radius`. A small `strengthAt(distance, radius)` helper computes `1 - t * (1 - EDGE_STRENGTH)` with `t = min(1, distance / radius)`. The clamp matters only for floating-point slack, since the predicate already keeps nothing farther than `radius`. A radius of zero or less is treated as full strength rather than dividing by zero. With a non-positive radius the predicate can still admit entities standing exactly on the origin, so the guard is not purely theoretical.

Inside the loop I compute `strength` once per entity, using `m_82554_` against the origin just as the predicate does. When falloff is off, `strength` is simply `1.0` and no distance work is done. From that I derive `scaledTicks = (int) Math.round(ticks * strength)`. This feeds both the `MobEffectInstance` and `mount.disrupt`, so a mob and a mount at the same spot stay in step. The damage becomes `8F * (float) strength`.

The no-falloff path must be bit-for-bit the same as today. `Math.round(ticks * 1.0)` returns exactly `ticks` for any int value, and `8F * 1.0F` is exactly `8F`. So the effect instance, the damage hit and the mount disruption are unchanged for existing callers. I deliberately avoid a `Math.max(1, …)` floor. It would turn a configured duration of zero seconds into one tick for old callers, and that is a visible behaviour change. With falloff on, the lowest strength is 0.25, so any positive configured duration still rounds to at least a few ticks.

To make this concrete, take 5 configured seconds, so `ticks` is 100, and a radius of 6. Today an entity 3 blocks away and one 6 blocks away both get 100 ticks of `disrupted` and, if tagged electronic, 8 damage. With falloff the one at 3 blocks has `t = 0.5` and strength 0.625, which gives `Math.round(62.5)` = 63 ticks and 5 damage. The one at 6 blocks has strength 0.25, giving 25 ticks and 2 damage. An entity on the origin still gets the full 100 ticks and 8.

Some things stay as they are. The `affected` list and its single `hit` flag per entity, the particle shell at 80% of the radius, and the `EmpEvent`, which keeps receiving the base `ticks`. That value describes the configured pulse rather than any one target, and listeners probably read it that way. The comment above `ticks` says the same value sets both the effect length and the mount disruption. That becomes only half true, so I reword it to say this holds without falloff and that with falloff each entity gets a distance-scaled share. The explosion-damage comment on `Damage.hit` remains accurate, because the `true` argument is untouched.

A test should pin down three things. A falloff burst on a mount placed at the origin disrupts for the full duration. One placed near the rim disrupts for roughly a quarter of it. And the four-argument call still yields the full duration at any distance inside the radius. The existing mounted-weapon test covers the last case only for a mount at the origin, because it calls the unchanged overload at the mount's own position.

@@ -31,32 +31,48 @@
  * inspect it. */
 public final class Emp {
 
+    /** Fraction of full strength left at the edge of the radius when falloff is on; the origin
+     * always gets full strength. */
+    private static final double EDGE_STRENGTH = 0.25;
+
     private Emp() {}
 
     public static List<Entity> burst(ServerLevel level, Vec3 origin, @Nullable Entity source,
                                      @Nullable Entity attacker) {
+        return burst(level, origin, source, attacker, false);
+    }
+
+    /** Same as {@link #burst(ServerLevel, Vec3, Entity, Entity)}, but with {@code falloff} set the
+     * effect length, the electronic damage and the mount disruption shrink linearly with distance,
+     * from full strength at the origin down to {@link #EDGE_STRENGTH} at the edge of the radius. */
+    public static List<Entity> burst(ServerLevel level, Vec3 origin, @Nullable Entity source,
+                                     @Nullable Entity attacker, boolean falloff) {
         double radius = Config.get(Config.EMP_RADIUS);
-        // Config seconds become ticks at 20 per tick-second, so 5 seconds gives 100 ticks; the
-        // same value sets the effect length and the mount disruption.
+        // Config seconds become ticks at 20 per tick-second, so 5 seconds gives 100 ticks; without
+        // falloff the same value sets the effect length and the mount disruption, with falloff each
+        // entity gets a share of it scaled by its distance to the origin.
         int ticks = Config.get(Config.EMP_SECONDS) * 20;
         List<Entity> affected = new ArrayList<>();
         // The query box is a cube around the origin, so the predicate trims it to a sphere by
         // measuring from each entity's position to the origin.
         for (Entity e : level.m_6249_(source, new AABB(origin, origin).m_82400_(radius),
                 candidate -> candidate.m_6084_() && candidate.m_20182_().m_82554_(origin) <= radius)) {
+            double strength = falloff ? strengthAt(e.m_20182_().m_82554_(origin), radius) : 1.0;
+            int scaledTicks = (int) Math.round(ticks * strength);
             boolean hit = false;
             if (e instanceof LivingEntity living && !living.m_5833_()) {
-                living.m_7292_(new MobEffectInstance(ModRegistry.DISRUPTED.get(), ticks, 0, false, true, true));
+                living.m_7292_(new MobEffectInstance(ModRegistry.DISRUPTED.get(), scaledTicks, 0, false, true, true));
                 hit = true;
             }
             if (e.m_6095_().m_204039_(ArsenalTags.ELECTRONIC)) {
                 // Passing true marks this as explosion damage, so Damage.modify ignores the
                 // target's armor; rules and config percentages still apply.
-                Damage.hit(Damage.Hit.of(attacker, e, source, ArsenalTags.EMP, "emp_grenade", origin, 8F, true));
+                Damage.hit(Damage.Hit.of(attacker, e, source, ArsenalTags.EMP, "emp_grenade", origin,
+                        8F * (float) strength, true));
                 hit = true;
             }
             if (e instanceof MountEntity mount) {
-                mount.disrupt(ticks);
+                mount.disrupt(scaledTicks);
                 hit = true;
             }
             // One flag per entity keeps an entity that matches several branches from being listed
@@ -76,4 +92,12 @@
                 new EmpEvent(level, origin, radius, ticks, source, affected));
         return affected;
     }
+
+    /** Linear falloff: 1 at the origin, {@link #EDGE_STRENGTH} at the radius. A radius of zero or
+     * less counts as standing on the origin. */
+    private static double strengthAt(double distance, double radius) {
+        if (radius <= 0) return 1.0;
+        double t = Math.min(1.0, distance / radius);
+        return 1.0 - t * (1.0 - EDGE_STRENGTH);
+    }
 }
